When a payment attempt ends, the payment screen shows a large result icon above the button and makes it clickable, but tapping it does nothing. Only the button retries or closes the screen. People naturally tap the big error or tick icon, and a control that accepts the touch and then ignores it looks broken.

The icon should do whatever the button does at that moment: retry after a recoverable error, close after a final error or a success. It should accept taps only while it is shown and the button is enabled, so one result never triggers its action twice.

The result icon is already treated as something to tap. When showLoading is called with false, it calls setClickable(true) on loading_image and fades it in; with true it makes the icon unclickable and fades it out. That only makes sense if a tap is supposed to do something. Yet each place that installs a click action, namely the default retry, the one in setError and the one in showSuccessMessage, installs it on acceptLoading_button alone. The icon swallows the touch and nothing follows.

It is possible that the layout declares a click handler for the icon, and that should be checked, but the Java code points to a simple omission: clickability is managed and the action never gets attached. If the layout did declare one, setting a listener in code would replace it, so the result would still be one consistent action.

The obvious minimal fix is to set the same listener on the icon wherever the button gets one. I don't want that repeated at three sites, because the next state someone adds would easily forget the icon again. A small helper, setAcceptAction, takes the listener and gives it to both views. The three sites keep their listener bodies exactly as they are and only change whom they hand them to, so the retry and close behaviour of the button is unaffected.

Sharing the listener is not sufficient by itself, though. In setError the click body starts with enableAccept(false), which is there to make a second tap harmless while the action runs. At present that call only touches acceptLoading_button and its label. If the icon simply shared the listener, a tap on the button would disable the button and leave the icon live until something calls showLoading(true). A quick second tap on the icon could then reach mPresenter.onRetry() again. For a payment screen that is the one regression I must not introduce.

So the icon's clickability has to depend on two facts: whether the icon is shown, and whether the button is enabled. I could have enableAccept set the icon's clickable flag directly, but then enableAccept(true) during loading would make a faded-out icon tappable, and the outcome would depend on which of the two methods ran last. Keeping the two facts in fields and computing the flag from both removes the ordering question. updateIconClickable does that, and both showLoading and enableAccept call it after recording their value.

Take an error with the message "Order failed" and exit false. Under the present lines showLoading(false) sets the icon clickable, enableAccept(true) enables the button, and the listener goes to the button. Tapping the icon does nothing; tapping the button disables it and calls onRetry. Under the new lines, starting from a disabled button, showLoading(false) records the icon as shown but leaves it unclickable, and enableAccept(true) then makes it clickable. A tap on the icon runs the shared listener: enableAccept(false) turns off both views, and onRetry is called once. Another tap on either view after that is ignored.

Take a success as the second example. Today the tick appears and looks tappable, but only the button reaches finish(). With the shared action, tapping the tick calls finish() as well. An error with exit true works the same way: the icon tap disables both controls and closes the screen instead of asking for a retry. The icon never needs to know which case it is in, because it always holds the button's current listener.

There is a platform detail to respect. setOnClickListener makes a view clickable if it is not already. When the default retry is bound during view setup, the icon would therefore become tappable while no result is showing. setAcceptAction calls updateIconClickable after binding, and since both fields start out false the icon ends up unclickable again. I leave the button alone in that respect: it has always become clickable on binding, and its state continues to be driven by enableAccept.

Threading stays simple. The two fields are written inside the Runnables passed to runOnUiThread in showLoading and enableAccept, and the result bindings in setError and showSuccessMessage are also made inside such Runnables. The default binding belongs to view setup, which has to happen on the UI thread anyway. Plain booleans are enough, with no synchronisation, and the comment on the fields states that rule so nobody later reads them from a callback thread.

One behaviour shifts slightly for whoever drives the view. Calling showLoading(false) alone used to set the icon clickable at once; now it also needs the button to be enabled. Nothing useful is lost, since the tap led nowhere, and setError calls both methods back to back. If the presenter shows the icon while deliberately keeping the button disabled, the icon now respects that, which is the safer reading. The comments on showLoading, setError and enableAccept need to say this, because the present ones describe the icon or the button in isolation.

I leave the look of the icon alone. enableAccept dims the button's label to half alpha, and it is tempting to dim the icon too, but showLoading already animates the icon's alpha, and two methods animating the same property would start cancelling each other. After a retry the icon probably fades out anyway once the presenter reports loading, so a separate dimmed state would add little.

A test should pin down the pairing and the gating. After setError with exit false, clicking the icon calls onRetry exactly once and leaves both views unclickable. After setError with exit true, and after showSuccessMessage, clicking the icon finishes the activity. While loading, the icon is unclickable even if enableAccept(true) is called, and it becomes clickable once showLoading(false) follows. Running those last two calls in the opposite order should give the same final state, which is the property the two fields exist to guarantee.

@@ -58,6 +58,13 @@
      * trip to the browser.
      */
     private boolean isCalledPayment;
+
+    /**
+     * Last states set by enableAccept and showLoading, kept so that the result icon takes taps
+     * only while it is shown and the button is enabled too. Used on the UI thread only.
+     */
+    private boolean isAcceptEnabled;
+    private boolean isResultIconShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +123,9 @@
         wheelRotationLarge.setRepeatCount(Animation.INFINITE);                //Repeat forever
         wheelRotationLarge.setInterpolator(this, android.R.interpolator.linear);                   //Spin at same speed
 
-        // Default click action is a retry; setError and showSuccessMessage later replace this
-        // listener with one that fits the result.
-        acceptLoading_button.setOnClickListener(new View.OnClickListener() {
+        // Default click action of the button and the icon is a retry; setError and
+        // showSuccessMessage later replace this listener with one that fits the result.
+        setAcceptAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.onRetry();
@@ -194,8 +201,8 @@
     /**
      * Toggles the retry/result icon, not the spinner's visibility. true hides and disables the
      * icon, sets the redirect-to-bank text, dims the button label and starts the rotation. false
-     * fades the icon in and makes it clickable. Neither branch stops the rotation;
-     * showLoadingProgress(false) does that.
+     * fades the icon in and lets it take taps as soon as the button is enabled as well. Neither
+     * branch stops the rotation; showLoadingProgress(false) does that.
      */
     @Override
     public void showLoading(final boolean visibility) {
@@ -203,12 +210,12 @@
             @Override
             public void run() {
 
+                isResultIconShown = !visibility;
+                updateIconClickable();
                 loading_image.animate().cancel();
                 if (!visibility) {
-                    loading_image.setClickable(true);
                     loading_image.animate().alpha(1).setDuration(animate_default).start();
                 } else {
-                    loading_image.setClickable(false);
                     loadingError_text.setText(R.string.zenvadex_rediret_to_bank_payment);
                     acceptLoading_text.animate().alpha(.5f).setDuration(animate_default_short).start();
                     loading_image.animate().alpha(0).setDuration(animate_default_short).start();
@@ -329,9 +336,10 @@
     }
 
     /**
-     * Shows the error icon and message, enables the button and rebinds its click. With exit true a
-     * tap closes the screen; with false it asks the presenter to retry. The button is disabled
-     * first in both cases, so a second tap is ignored while the action runs.
+     * Shows the error icon and message, enables the button and rebinds the click shared by the
+     * button and the icon. With exit true a tap on either closes the screen; with false it asks
+     * the presenter to retry. Both are disabled first in both cases, so a second tap is ignored
+     * while the action runs.
      */
     @Override
     public void setError(final String message, final boolean exit) {
@@ -342,7 +350,7 @@
                 enableAccept(true);
                 loading_image.setImageResource(R.drawable.zenvadex_ic_error_large);
                 loadingError_text.setText(message);
-                acceptLoading_button.setOnClickListener(new View.OnClickListener() {
+                setAcceptAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         enableAccept(false);
@@ -384,7 +392,7 @@
                     loadingError_text.setText(message);
                 } else
                     loadingError_text.setText(null);
-                acceptLoading_button.setOnClickListener(new View.OnClickListener() {
+                setAcceptAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
@@ -395,8 +403,26 @@
     }
 
     /**
+     * Gives the button and the result icon the same click action. setOnClickListener makes a view
+     * clickable by itself, so the icon's own state is applied again afterwards.
+     */
+    private void setAcceptAction(View.OnClickListener listener) {
+        acceptLoading_button.setOnClickListener(listener);
+        loading_image.setOnClickListener(listener);
+        updateIconClickable();
+    }
+
+    /**
+     * The icon takes taps only while it is shown and the button is enabled, so disabling the
+     * button after a tap on either of them blocks the icon as well.
+     */
+    private void updateIconClickable() {
+        loading_image.setClickable(isResultIconShown && isAcceptEnabled);
+    }
+
+    /**
      * Clickability changes at once, while the label alpha fades between 1 and 0.5 over the short
-     * duration.
+     * duration. Disabling also blocks the result icon; enabling frees it only if it is shown.
      */
     @Override
     public void enableAccept(final boolean enable) {
@@ -404,6 +430,8 @@
             @Override
             public void run() {
 
+                isAcceptEnabled = enable;
+                updateIconClickable();
                 if (enable) {
                     acceptLoading_text.animate().alpha(1).setDuration(animate_default_short).start();
                     acceptLoading_button.setClickable(true);
